When a user reaches the end of the praise list, the screen says nothing. The spinner stops, no rows appear, and every further pull asks the server for the same empty page. A content item nobody has praised looks just as blank.

Tell the user with a short message when there is nothing more to load, worded differently when the list has no rows at all. Once the end is known, pulling up should repeat the message without another request, until a pull-to-refresh starts the list over. Paging and failed-request retries should otherwise behave as today.

The paging logic lives in showList. It stops both spinners, advances pageNum when the reply has rows, appends the rows and notifies the adapter. An empty reply goes through the same steps with nothing to append, so the only visible effect is the spinner going away. The comment there even spells out the consequence: pageNum is unchanged, so the next load-more asks for the same page again. onLoadMore has no condition at all and always sends the request.

Take an item with 15 praises that all fit on the first page. The first reply moves pageNum from 1 to 2. The user pulls up, page 2 comes back empty, and pageNum stays at 2. Today a second pull requests page 2 again, and so does a third, each ending in silence. With the change, the first empty reply records that the end is reached and shows "没有更多了". The second pull stops the spinner and shows the same text, and no request leaves the screen.

The other case is an item with no praise. The first reply is empty, pageNum stays at 1 and the list holds nothing, so the user sees a blank screen that could just as well be a failure. Saying "no more" would be odd there, since there was never anything. The message is therefore picked from whether the list has rows, and this case shows "还没有人赞过Ta". The choice is made after the new rows are appended, so it reflects what is actually on screen.

An empty page is the only end marker I trust. A short page would reveal the end one request earlier, but that needs the server's page size, which nothing in this code states, and a wrong guess would hide rows. One confirming request per pass through the list is a fair price. The empty test is the exact opposite of the condition that guards pageNum now, so a page with rows still advances the number and an empty one still does not.

I considered switching the load-more gesture off on the refresh layout once the end is reached. That also saves the requests, but the gesture then goes dead and a user who missed the first message gets no explanation. Keeping the gesture alive and answering it locally is friendlier. It does mean onLoadMore has to finish the spinner itself, because no reply will arrive to do it.

The state has to be cleared when onRefresh sets pageNum back to 1, before the new request goes out, and not only when a reply comes in. If the refresh request fails, the next pull up should still be free to ask for page 1, and a leftover end marker would block it. I also set the marker on every reply rather than only switching it on. If an empty reply to an older load-more slips in just after a refresh, the refresh's own rows then clear it again. The opposite order, with the stale empty reply landing last, could mark the end too early; the layout probably does not run both gestures at once, and another refresh recovers from it.

One behaviour does shift. On an empty list, pulling up used to work as an accidental retry of page 1; now it repeats the message, and pulling down is the way to look for new praise. The comment about asking for the same page again becomes untrue, and the summary at the top that counts three shared pieces of state needs the fourth, so both get reworded.

A test should pin down the number of requests. After a page with rows and then an empty one, a load-more must reach the presenter zero times and finish the spinner. After a refresh, the presenter must be asked for page 1, and a load-more following a non-empty reply must ask for page 2. The two texts are worth checking too, one with rows present and one with an empty list.

@@ -3,10 +3,13 @@
  * toggle following from each row. initView injects cid, asks the presenter for page 1 and binds
  * the adapter to the shared list; initListener wires row follow taps and the refresh and load-more
  * gestures. Presenter replies come back through showList, which appends rows and advances pageNum,
- * and showFollow, which flips one row's follow flag. list, pageNum and pendingFollows are shared
- * by these paths, and a refresh resets all three.
+ * and showFollow, which flips one row's follow flag. An empty page marks the end of the list, after
+ * which load-more only tells the user so. list, pageNum, endReached and pendingFollows are shared
+ * by these paths, and a refresh resets all four.
  */
 package com.norberex.home.lovedta;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,10 @@
      * Next page to request; only showList advances it, and onRefresh resets it to 1.
      */
     int pageNum = 1;
+    /**
+     * True once a page came back empty; load-more then sends no request until onRefresh resets it.
+     */
+    boolean endReached = false;
     /**
      * Row positions with a follow request in flight; cleared on refresh so late replies are dropped.
      */
@@ -113,14 +120,27 @@
             refresh_l.finishRefresh();
             refresh_l.finishLoadMore();
         }
-        // An empty page leaves pageNum unchanged, so the next load-more asks for the same page
-        // again; for example, a first reply with 15 rows moves pageNum from 1 to 2.
-        if (praiseLists != null && praiseLists.size() > 0) {
+        // An empty page marks the end and leaves pageNum unchanged; for example, a first reply with
+        // 15 rows moves pageNum from 1 to 2. The flag is set on every reply, so rows that arrive
+        // after a stale empty page clear it again.
+        endReached = praiseLists == null || praiseLists.size() == 0;
+        if (!endReached) {
             pageNum++;
         }
         // The presenter calls this only with non-null data, so addAll never receives null.
         list.addAll(praiseLists);
         lovedTaAdapter.notifyDataSetChanged();
+        if (endReached) {
+            showEndMessage();
+        }
+    }
+
+    /**
+     * Tells the user that there is nothing more to load, or that nobody has praised the item yet.
+     */
+    private void showEndMessage() {
+        String message = list.isEmpty() ? "还没有人赞过Ta" : "没有更多了";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -158,6 +178,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // No reply will come to stop the spinner in this case, so it is stopped here.
+        if (endReached) {
+            refreshLayout.finishLoadMore();
+            showEndMessage();
+            return;
+        }
         getPresenter().requestPraiseList(cid, pageNum);
     }
 
@@ -169,6 +195,8 @@
         pendingFollows.clear();
         lovedTaAdapter.notifyDataSetChanged();
         pageNum = 1;
+        // Reset before the request, so that load-more can still retry page 1 if the refresh fails.
+        endReached = false;
         getPresenter().requestPraiseList(cid, pageNum);
     }
 }
